A zip range can only hand out all of its zip blocks together. Code that treats zero blocks separately has to repeat the door range check that merging already applies, and the copies can drift apart. Let callers ask a range for just its non-zero blocks, in sorted order and safe to modify. Merging must use the same definition and give the same results as today.

The only set accessor here, getBlocks, returns the internal set as it stands, zero blocks included. The knowledge of what counts as a non-zero block sits inside the merge loop: the door range must be non-null and must not answer true to isZero. That rule has two halves, and the null half is easy to forget when someone writes it again elsewhere. Packer asks a range whether it has a zero block and also walks the full set from getBlocks, so it probably has to make some version of this distinction itself.

I want the range to answer the question directly, so I add getNonZeroBlocks next to getBlocks and let merge draw from it. Giving merge a flag would not help a reader who merely wants to look at the blocks. Filtering inside getBlocks is out of the question, because existing callers get every block from it today and must go on doing so. Moving the condition rather than copying it means the class has one definition of non-zero in these two places, and merge shrinks to a single addAll.

The new method returns a fresh TreeSet instead of a live view. getBlocks exposes the field itself, so removing something from its result alters the range; a filtered set that sometimes wrote through would be confusing, and a copy is simple to explain. Because both are TreeSets built on the natural order of ZipBlock, the blocks come out in the same sequence as before. The cost is one temporary set per merge, which I accept for the sake of a single rule. If the field is null, the method returns an empty set, so callers can iterate without a check of their own.

Take a range holding three blocks: one with a zero door range, one covering doors 1 to 9, and one whose door range is null, assuming ZipBlock can order them. Today getBlocks gives all three and the caller must sort them out; getNonZeroBlocks gives only the 1 to 9 block. Merging that range into an empty one adds just the 1 to 9 block under the present loop, and addAll over the filtered set adds the same one. If the target already has a block that compares equal, TreeSet keeps the existing element in both forms, so merge does not replace anything. CityRange calls merge as a plain statement, and its signature stays void.

Tests should pin down that zero and null door ranges are both left out, that a range with only zero blocks yields an empty set, and that the order follows the full set. One more should clear the returned set and confirm the range still has its blocks. For merge, I would check that the other range's zero block stays behind, that a zero block already in the target survives, and that the other range is unchanged afterwards.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Get the zip blocks without the zero ones. Blocks whose door range is null or zero are left
+	 * out.
+	 * 
+	 * @return a new set in the same order as {@link #getBlocks()}; changing it does not change
+	 *         this range
+	 */
+	public Set<ZipBlock> getNonZeroBlocks() {
+		Set<ZipBlock> nonZeroBlocks = new TreeSet<ZipBlock>();
+		if (null == blocks)
+			return nonZeroBlocks;
+
+		for (ZipBlock zipBlock : blocks) {
+			if (zipBlock.getDoorRange() != null && !zipBlock.getDoorRange().isZero()) {
+				nonZeroBlocks.add(zipBlock);
+			}
+		}
+		return nonZeroBlocks;
+	}
+
+	/**
 	 * adds the other range's non-zero zip blocks to this one.
 	 */
 	public void merge(ZipRange other) {
@@ -86,14 +106,8 @@
 		if(null == blocks)
 			blocks = new TreeSet<ZipBlock>();
 		
-		for (ZipBlock zipBlock: other.getBlocks())
-		{
-			// Blocks whose door range is null or zero are skipped; a block that compares equal to
-			// one already present is not added again.
-			if (zipBlock.getDoorRange() != null && !zipBlock.getDoorRange().isZero()) {
-				blocks.add(zipBlock);
-			}
-		}
+		// A block that compares equal to one already present is not added again.
+		blocks.addAll(other.getNonZeroBlocks());
 	}
 
 	public void addZeroZipBlock(ZipBlock block) {
